The band tests can only wait for the app by pushing the clock a fixed amount. The splash delay, a sync or a setting sent to the band are each waited out with a guessed number of milliseconds. A guess that is too short fails with an unrelated-looking assertion. A guess that is too long hides how quickly the app actually reacts. The shared helpers should let a test wait until an expected state appears: a running-data value, a database result, a label's text, or an alert dialog. The wait needs an upper bound, and a timeout should fail with a message saying what never came.

The shared helpers give a test two ways to let time pass. `idle()` runs whatever is already queued on the main looper and then closes finished screens. `idleFor(long millis)` moves the clock forward by a fixed span through `Screens.idleFor` and closes finished screens the same way. Every wait in the band tests is one of these two. The events test moves the clock thirty seconds in one call, the sync test one second, and `start()` itself waits 1500 ms for the splash.

Those fixed spans are guesses about how long the app and the band stand-in take. The trouble shows when a guess is wrong. If it is too short, the test goes on to `query`, `runningData`, `text` or `dialogMessage` and reads a state that is not there yet. Then an `assertEquals` reports something like -1 against 720, or an empty string against a timestamp, and nothing points at timing. `dialogMessage()` is worse, because `ShadowAlertDialog.getLatestAlertDialog()` can be null and fail with a bare NullPointerException. If the guess is too long, the test passes but cannot tell whether the app answered in a tenth of a second or in twenty-nine seconds.

What I want is a bounded wait on a condition. The clock moves in small steps, the condition is checked after each step, and the wait returns as soon as the condition holds. If the limit passes first, it fails with a sentence naming what the test was waiting for. Besides the general form, the states the tests already read through this class each get a matching wait: a running-data key reaching a value, a query's first column reaching a number, a label showing a text, and an alert dialog being on screen.

The general form is `idleUntil(String what, long limitMillis, BooleanSupplier done)`. It first calls `idle()`, so work that is already posted runs before the first check, and a condition that is already true costs no clock time. After that it loops. If the condition is false and the time waited has reached the limit, it throws an AssertionError. Otherwise it advances by the smaller of a fixed step and the time left, through the class's own `idleFor`, so finished screens are still closed on every step as they are today. It returns the milliseconds it waited, so a test can also assert that the app reacted within some bound.

I considered adding a condition parameter to `idleFor` or changing how `start()` waits, and rejected both. `idleFor(millis)` is called with exact spans by the events and sync tests. Those tests depend on the clock moving by exactly that amount, because band times such as `Band.time("-1 08:01")` are checked against what the app recorded. Changing its meaning would silently shift those checks. A new method leaves every existing call compiling and behaving as before, and `start()` keeps its 1500 ms.

The step is a private constant of 100 ms. It is small enough that the returned wait is a useful measure, and a 30 second limit still means only three hundred looper passes. Clamping the last step to the time left keeps the limit exact. With a limit of 250 ms and a condition that never holds, the checks happen after 0, 100, 200 and 250 ms, and the error reads "still waiting, after 250 ms, for …". Today the nearest equivalent is `idleFor(250)` followed by an assertion, which moves the clock by the same 250 ms but fails with whatever the assertion compares. With a limit of 0 the helper runs `idle()`, checks once, and fails at once if the condition is false. That is a reasonable meaning for "it must already be so".

For running data, `awaitRunningData(key, expected, limit)` compares the expected value with `runningData(key)`, which reads with an empty default. Waiting for an empty value therefore succeeds when the key is absent. That matches what `runningData` already returns and needs no special case. For the database, `awaitQuery(expected, limit, sql, args)` reuses `query`. A missing row reads as -1 there, so a test can even wait for a row to disappear by expecting -1. The varargs stay last, as they are in `query`, which forces the expected value and the limit to come first.

For labels, `awaitText(activity, id, expected, limit)` goes through `text`. That helper casts the view to TextView and calls `getText()`. A wrong id still fails inside the condition with the same exception it throws now, which I think is right because it is a mistake in the test and not a timing issue. One case deserves care. The settings test reads `tvState` on the sending screen and expects the success string. That label probably shows a "sending" text first, so waiting on it is exactly the intended use.

For dialogs, `awaitDialog(limit)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and `isShowing()`. This needs `android.app.AlertDialog`, which is the type that shadow method returns, so I add that import along with `java.util.function.BooleanSupplier`. A known limit is that if an earlier dialog is still showing, the wait succeeds at once. It waits for "a dialog is up", not for a new one. Telling dialogs apart would require the test to capture the previous one before acting. I leave that to the test rather than adding a two-step API that no current test needs. After the wait, `dialogMessage()`, `inDialog` and `press` work on the same latest dialog without change.

Nothing else in the class changes. `fresh`, `start`, `pullToSync`, `back`, `row`, `press` and `pick` keep their signatures and behaviour. Every existing call to `BandRun.idle()`, `idleFor`, `query`, `runningData`, `text`, `inDialog` and `dialogMessage` compiles and gets the same results, since the new methods only build on them. The lambdas need Java 8. The test sources already use try-with-resources and `BooleanSupplier` comes from the standard library, so that is probably fine for this build.

A test of the helpers should pin down a few things. A condition that is true before any waiting returns 0 and leaves the clock where it was. A condition that becomes true after some looper work returns a multiple of the step, or the limit itself when the last step was clamped, no larger than the limit. A condition that never holds throws an AssertionError whose message contains the description and the exact limit, not the limit rounded up to a step. The band tests themselves can then switch gradually, for example from a fixed thirty-second `idleFor` to an `awaitQuery` with a thirty-second limit, keeping the exact-span calls wherever band times depend on them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -22,12 +23,16 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import host.Backend;
 import host.Screens;
 
 /** What the band tests share: a fresh phone with the band stand-in near, the app run as a user runs it. */
 final class BandRun {
+
+    /** How far the clock moves between two looks at a condition waited for. */
+    private static final long STEP = 100;
 
     private BandRun() {
     }
@@ -59,6 +64,24 @@
         Screens.closeFinished();
     }
 
+    /**
+     * Lets the main looper run, the clock moving in small steps, until the condition holds; fails, naming what was
+     * waited for, once the limit has passed without it. Returns the milliseconds waited.
+     */
+    static long idleUntil(String what, long limitMillis, BooleanSupplier done) {
+        idle();
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limitMillis) {
+                throw new AssertionError("still waiting, after " + waited + " ms, for " + what);
+            }
+            long step = Math.min(STEP, limitMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** Pulls the home tab down, as a user asks for a sync, and opens the sync screen it starts. */
     static SyncDataActivity pullToSync(MainActivity main) {
         Screens.pull(main);
@@ -75,6 +98,12 @@
         return IBraceletplusSQLiteHelper.getRunningData(null, key, "");
     }
 
+    /** Waits, at most the limit, until a running data value is the one expected. */
+    static long awaitRunningData(String key, String expected, long limitMillis) {
+        return idleUntil("running data " + key + " to be \"" + expected + "\"", limitMillis,
+                () -> expected.equals(runningData(key)));
+    }
+
     /** The first column of the first row of a query on the app's database (-1: no row). */
     static long query(String sql, Object... args) {
         String[] strings = new String[args.length];
@@ -86,8 +115,19 @@
         }
     }
 
+    /** Waits, at most the limit, until a query on the app's database gives the value expected (-1: no row). */
+    static long awaitQuery(long expected, long limitMillis, String sql, Object... args) {
+        return idleUntil("\"" + sql + "\" to give " + expected, limitMillis, () -> query(sql, args) == expected);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits, at most the limit, until a text view of the screen shows the text expected. */
+    static long awaitText(Activity activity, int id, String expected, long limitMillis) {
+        return idleUntil("the text \"" + expected + "\" on " + activity.getClass().getSimpleName(), limitMillis,
+                () -> expected.equals(text(activity, id)));
     }
 
     /** A row of a settings table (its rows sit between divider lines) tapped. */
@@ -112,6 +152,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Waits, at most the limit, until an alert dialog is on the screen (one still shown from before counts). */
+    static long awaitDialog(long limitMillis) {
+        return idleUntil("an alert dialog to show", limitMillis, () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+    }
+
     /** A picker turned to a value, as a user's swipe leaves it there: its listener hears of it. */
     static void pick(NumberPicker picker, int value) {
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal", ClassParameter.from(int.class, value),
